StopWatch can only say how long a whole start-to-stop stretch took. When an operation has several phases, a caller has to invent extra keys to learn which phase was slow. I would like a public step(key) that can be called any number of times while a timing runs. It should log and return the step number, the time since the previous mark and the time since the start, without ending the timing or touching the per-key totals and the filter. With no running start it answers as stop does, and when disabled it returns null. A stop after steps should also report their count and the time since the last one. Timings without steps must read exactly as today.

The class measures one interval per key: start writes the cached clock value into a thread-local map, and stop looks it up and turns it into a duration. Nothing in between can be observed. For an operation with a parse phase and a render phase, the only way to split the time today is to run a second and third key beside the first one, and keep their starts and stops in order by hand.

What makes this look like an unfinished feature is the step map. It is a thread-local map from key to Int, it has its own accessor, and start puts 0 into it for every key. The comment in start even says that starting again resets the step to 0. Yet neither stop nor the opening of recordStep reads it, so the counter is probably never advanced. The natural way forward is to give that counter its meaning.

Take a start at cached time 1000 and a stop at 1040, with interesting points at 1010 and 1025. Under the present code the message begins with a tab and duration:40, and the two inner points leave no trace. With the new method the call at 1010 gives step:1, duration:10, elapsed:10, and the one at 1025 gives step:2, duration:15, elapsed:25. The stop then gives duration:40, steps:2, sinceLastStep:15, which accounts for the whole interval: 10 plus 15 plus 15 is 40.

To compute the time since the previous mark I need one more piece of state per key, the cached time of the latest mark. I keep it in a thread-local map beside the step map, built the same way. A small holder object for start, mark and count would be tidier in isolation, but it would mean reworking the start map and its -1 marker, which already work. Matching the existing shape keeps the behaviour of start and stop easy to check.

The mark could have been avoided by overwriting the start time at each step, but that would break stop, whose duration must still run from the real start. So the start entry is left alone by step, and only the mark moves. That is also what allows a step to show both the stretch since the last mark and the elapsed time since the start.

In start I read the clock once into a local and store that value as both the start and the first mark. The shared value is refreshed in the background, so two separate reads could land on different milliseconds. Then the first step would show a duration one lower than its elapsed time, for no reason a reader of the log could guess. With a single read the two are always equal on step 1.

The same care applies at the end. recordStep already reads the clock into current before it computes the duration, and I reuse that local for the stretch since the last step. Because every mark is the exact value used for the previous subtraction, the step durations and the final stretch always add up to the total, whatever the clock does in between. If the wall clock were set back, one stretch could be negative, just as a duration can be now, but the sum would still hold.

A step without a running start has to be handled like a stop without one. Today stop treats a null or non-positive start as missing, which covers a key never started on this thread and the -1 left behind by an earlier stop. I move that test into one private helper so both methods agree on what running means, and I do the same for the message text. The helper returns the value only if it is greater than 0, which is the exact complement of the present condition. stop still writes -1 in that case; step writes nothing, since it has nothing to close.

Steps do not go through the filter and do not reach the shared totals. Those totals are kept per key and describe whole start-to-stop samples; mixing in partial durations would raise the count and pull the average down. In the example, a key with one run of 40 would turn into three samples if 10 and 15 were counted as well. I considered separate totals per step number, but that needs a new key scheme and grows the shared list, so it is better left until someone wants it. The price is that a filter can drop the final message of a run whose steps were already logged, which I accept.

The addition to the stop message depends on the step count being above 0. start always resets the count, so a timing that never calls step has 0 there and its text is what it is now, duration:40 and then whatever the analysis option appends. The two new fields sit right after the duration, ahead of that analysis text. A caller who parses the string therefore sees a difference only after using the new method.

The name recordStep becomes misleading once there is a public step that does not call it. It is private and is entered from stop, so I rename it to recordStop. The header comment mentions it by name and describes the flow from start to stop, so it has to be brought in line, including the fact that a step after a stop now reports a missing start too.

Stale state is not a concern. After a stop, the count and the mark for the key stay in their maps, but step checks the start first and finds -1, so it never reads them. The next start overwrites both. Starting the same key twice without a stop also behaves as the comment in start promises: the count goes back to 0 and the mark moves to the new start, so the next step is number 1 again.

Threads follow the existing rule. Since the mark and the count live in thread-local maps like the start time, a step counts only on the thread that started the key. Calling it from another thread gives the missing start message, which is the same answer stop gives there. Making steps work across threads would need shared state and would bring back the collisions between equal keys that per-thread maps avoid.

A test should pin down the arithmetic first: after a start, two steps and a stop, the step numbers are 1 and 2, the first step has equal duration and elapsed values, and the stretches sum to the stop duration. It should check that a plain start and stop yields a message with no steps field, that a step before any start and one after a stop both return the missing start text, that a restart numbers from 1 again, and that a disabled instance returns null. Since the clock is cached and shared, the test should compare the reported values with each other and not with fixed numbers.

@@ -2,10 +2,12 @@
  * Measures the time between start(key) and stop(key) on the same thread, reading a shared
  * millisecond value that a background loop keeps refreshing, and keeps running per-key totals
  * across threads. Builder creates an instance from a Configuration. start stores the cached time
- * in a thread-local map and launches the refresher if it is not running. stop looks up that start
- * time, and recordStep computes the duration, applies the optional filter, updates the shared
- * TimeRecord list, logs and returns a message. After each stop the start entry is set to -1, so a
- * second stop without a new start reports a missing start.
+ * in a thread-local map and launches the refresher if it is not running. step marks a point between
+ * the two: it logs and returns the time since the previous mark and since the start, and leaves the
+ * timing running. stop looks up the start time, and recordStop computes the duration, applies the
+ * optional filter, updates the shared TimeRecord list, logs and returns a message. After each stop
+ * the start entry is set to -1, so a second stop, or a step, without a new start reports a missing
+ * start.
  */
 package com.cyvetec.library.base.utils
 
@@ -27,6 +29,19 @@
             return HashMap()
         }
     }
+
+    /**
+     * The cached time of the latest mark of each key: the start itself, then every step after it.
+     */
+    private val lastMarkMapThreadLocal = object : ThreadLocal<MutableMap<String, Long>>() {
+        override fun initialValue(): HashMap<String, Long> {
+            return HashMap()
+        }
+    }
+
+    /**
+     * How many steps each key has taken since its latest start on this thread.
+     */
     private val stepMapThreadLocal = object : ThreadLocal<MutableMap<String, Int>>() {
         override fun initialValue(): HashMap<String, Int> {
             return HashMap()
@@ -92,6 +107,10 @@
         return startTimeMapThreadLocal.get()
     }
 
+    private fun getLastMarkMap(): MutableMap<String, Long>? {
+        return lastMarkMapThreadLocal.get()
+    }
+
     private fun getStepMap(): MutableMap<String, Int>? {
         return stepMapThreadLocal.get()
     }
@@ -103,25 +122,59 @@
         if (!isTimeThreadRunning()) {
             startTimeUpdateThread()
         }
-        // Starting the same key twice on one thread overwrites the earlier start time and resets
-        // its step to 0.
-        getStartTimeMap()?.put(key, currentTime)
+        // Read once, so the start and the first mark are equal even if the cache is refreshed
+        // in between.
+        val now = currentTime
+        // Starting the same key twice on one thread overwrites the earlier start time and last
+        // mark, and resets its step to 0.
+        getStartTimeMap()?.put(key, now)
+        getLastMarkMap()?.put(key, now)
         getStepMap()?.put(key, 0)
+    }
+
+    /**
+     * Marks an intermediate point of a running timing and returns its message, or null when this
+     * instance is disabled. The timing goes on, so a later stop still measures from the start.
+     *
+     * For example, a start at 1000 with steps at 1010 and 1025 reports durations 10 and 15, and
+     * elapsed times 10 and 25.
+     */
+    fun step(key: String): String? {
+        if (!configuration.enable) return null
+        val startTime = getRunningStartTime(key) ?: return missingStartMessage(key)
+        val current = currentTime
+        val step = (getStepMap()?.get(key) ?: 0) + 1
+        val lastMark = getLastMarkMap()?.get(key) ?: startTime
+        getStepMap()?.put(key, step)
+        getLastMarkMap()?.put(key, current)
+        // Steps are neither filtered nor added to records: the totals describe whole timings, and
+        // partial durations would distort their count and average.
+        val message = "\tstep:$step\tduration:${current - lastMark}\telapsed:${current - startTime}"
+        log("[$key]$message")
+        return message
     }
 
     fun stop(key: String): String? {
         if (!configuration.enable) return null
-        val startTime = getStartTimeMap()?.get(key)
-        // A null or non-positive start covers both a key never started on this thread and the -1
-        // marker written after every stop.
-        if (startTime == null || startTime <= 0) {
+        val startTime = getRunningStartTime(key)
+        if (startTime == null) {
             getStartTimeMap()?.put(key, -1)
-            return "[$key]未能查到开始节点，请检查代码"
-        }
-        return recordStep(key, startTime)
-    }
-
-    private fun recordStep(key: String, startTime: Long): String {
+            return missingStartMessage(key)
+        }
+        return recordStop(key, startTime)
+    }
+
+    // Null when the key has no running timing: a missing or non-positive start covers both a key
+    // never started on this thread and the -1 marker written after every stop.
+    private fun getRunningStartTime(key: String): Long? {
+        return getStartTimeMap()?.get(key)?.takeIf { it > 0 }
+    }
+
+    private fun missingStartMessage(key: String): String {
+        return "[$key]未能查到开始节点，请检查代码"
+    }
+
+    private fun recordStop(key: String, startTime: Long): String {
         val current = currentTime
         // For example, a start at cached time 1000 and a stop at 1025 gives a duration of 25.
         val duration = current - startTime
@@ -146,6 +199,13 @@
         }
         getStartTimeMap()?.put(key, -1)
         val messageBuilder = StringBuilder("\tduration:$duration")
+        val step = getStepMap()?.get(key) ?: 0
+        if (step > 0) {
+            // The stretch after the last step belongs to no step, so it is reported here; together
+            // with the step durations it adds up to the full duration.
+            val lastMark = getLastMarkMap()?.get(key) ?: startTime
+            messageBuilder.append("\tsteps:$step\tsinceLastStep:${current - lastMark}")
+        }
         if (configuration.needAnalysis) {
             // The average is truncated by toInt, so an average of 30.7 is logged as 30.
             messageBuilder.append("\taverage:${timeRecord.average.toInt()}ms\tcount:${timeRecord.count}\ttotal:${timeRecord.total}")
